The single-account balance query fails badly when the bank's success reply is not complete. If a reply with code 000000 lacks the account, balance or available balance field, parse stops with an array index error. If an amount is blank, padded with spaces or not a number, it stops with a raw NumberFormatException. Neither case names the account or the bad value. Such replies should instead raise the same kind of service exception the method already uses for bad codes and account mismatches, with a message that names the problem. Amounts with only surrounding whitespace should be accepted.

Today parse passes the raw reply through ResponseStrUtil.process and splits it on '#'. It checks the first field against 000000. It then reads repInfo[1] as the account and, once the account matches, repInfo[2] and repInfo[3] as balance and available balance. The two amounts go straight into new BigDecimal. The two failure paths the method knows about, a non-success code and an account mismatch, both end in EBExceiptionUtil.serviceException with a localized message. Anything else that goes wrong escapes as a plain runtime exception.

There are two such gaps. The first is field count. The success branch never checks how many parts the split produced. A reply of just 000000 throws ArrayIndexOutOfBoundsException at repInfo[1]. A reply of 000000#123#100.50# is a subtler case. String.split drops trailing empty strings, so it yields three parts, and the failure comes at repInfo[3]. The second gap is the amounts. The existing comment admits it: "non-numeric text throws NumberFormatException, not a service exception". A blank amount such as 000000#123# #90.00, or one with a stray trailing space, fails in the same unhelpful way. ResponseStrUtil.process probably normalises the whole reply, but it cannot trim fields inside the string after the split.

I want every malformed success reply to come out of parse as a service exception. That keeps the caller's error handling on one path, and the message should say what was wrong. The method's shape suggests the placement. The code check stays first, so a non-000000 reply keeps its current message and behaviour. Inside the success branch, before repInfo[1] is touched, I check that repInfo.length is at least 4. If it is not, I throw a service exception whose message gives the expected count of 4, the actual count and the processed reply. That message gets a new resource key, TodayBalanceImpl_7, in the same "ebg-aqap-banks-hxb-dc" bundle, built with String.format exactly like the existing ones.

For the amounts I add a small private helper, parseAmount, that takes the account, a localized field name and the raw text. It trims the text first. If nothing is left, it throws a service exception saying that this account's field came back empty (key TodayBalanceImpl_8). Otherwise it tries new BigDecimal on the trimmed text. It catches NumberFormatException and rethrows a service exception naming the account, the field and the original text (key TodayBalanceImpl_9). The field names "余额" and "可用余额" get their own keys, TodayBalanceImpl_10 and TodayBalanceImpl_11, so the message reads correctly in any locale.

A helper fits better than repeating try/catch around each constructor. The balance and the available balance need identical treatment, and a shared method keeps the two call sites as short as the current lines. I use the one-argument form of EBExceiptionUtil.serviceException, the form already called twice here, rather than guessing at an overload that carries a cause.

I leave a few alternatives alone. I do not make a missing available balance fall back to the current balance. That would invent a value the bank never sent, and the task is about reporting bad replies, not papering over them. I also do not trim the account field or the response code. The account comparison and the code check already behave the way callers rely on, and changing what counts as a match is a separate decision.

The successful path keeps its results. For 000000#123#100.50#90.00 with requested account 123, the code matches and the length is 4, so the length check passes. parseAmount receives "100.50" and "90.00", and trimming changes neither. The BigDecimal values are 100.50 and 90.00 with their scale preserved, exactly as before. The currency, the balance time from LocalDateTime.now() and the single-element list in the response are unchanged. A reply of 000000#123#100.50 #90.00 used to throw NumberFormatException and now yields a balance of 100.50.

For failures, 000000#123#100.50# used to throw ArrayIndexOutOfBoundsException. It now gives the incomplete-fields message with an actual count of 3 and the reply text. A reply of 000000#123#abc#90.00 used to give NumberFormatException. It now gives a service exception saying that account 123's balance is not a valid amount, quoting abc. A reply of 000000#456#100.50#90.00 for account 123 has enough fields, so it still reaches the account comparison. It fails with the existing mismatch message. A code such as 999999 still takes the non-success branch untouched, because the length check sits inside the success branch.

There is one ordering subtlety. Because the length check precedes the account check, a short reply whose account would also mismatch now reports the field-count problem. That is the more basic fault, and before this change such a reply crashed anyway.

Three comments have to follow the code. The class header currently says a reply is accepted on code and account, "otherwise a service exception is thrown". It should also mention the short-reply and bad-amount cases. The comment beside the amount parsing, which promises a NumberFormatException, becomes false and has to say that a service exception naming the field and value is raised instead. Next to the example reply I note the split behaviour with trailing empty fields, since that is what makes the count check necessary. No new imports are needed. BigDecimal, ResManager and EBExceiptionUtil are already imported, and NumberFormatException comes from java.lang. The class is registered in HxbMetaDataImpl only as TodayBalanceImpl.class, so a new private method touches no caller.

Tests should pin down a few cases. The full reply with its exact values and scale. A reply with padded amounts succeeding. Replies of one, two and three fields, including the trailing empty case, each raising a service exception rather than an index error. Blank and non-numeric balance and available balance raising service exceptions. The mismatch and non-success code cases keeping their current messages.

@@ -3,7 +3,10 @@
  * reply into one BalanceInfo. pack sends only the account number. parse runs the reply through
  * ResponseStrUtil.process, splits it on '#', and expects code#account#balance#available. A reply
  * is accepted only when the code is 000000 and the returned account equals the requested one,
- * ignoring case; otherwise a service exception is thrown. The balance time is the local clock at
+ * ignoring case; otherwise a service exception is thrown. A successful reply with fewer than four
+ * fields, or with a balance or available balance that is blank or not a number, is also reported
+ * as a service exception naming the account and the offending value; surrounding whitespace in
+ * the amounts is ignored. The balance time is the local clock at
  * parsing, and the currency is copied from the request.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.balance;
@@ -55,20 +58,26 @@
 
         // Example success reply: 000000#123#100.50#90.00 gives code 000000, account 123, balance
         // 100.50 and available 90.00.
+        // String.split drops trailing empty fields, so 000000#123#100.50# yields only three parts.
         String[] repInfo = responseStr.split("#");
         String reponse_code = repInfo[0];
         if("000000".equalsIgnoreCase(reponse_code)){
+            if(repInfo.length < 4){
+                //返回报文字段不足，无法取得账号、余额和可用余额
+                String errMsg = String.format(ResManager.loadKDString("余额查询返回报文字段不完整，期望4个字段，实际%1$d个：%2$s","TodayBalanceImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]),repInfo.length,responseStr);
+                throw EBExceiptionUtil.serviceException(errMsg);
+            }
             String repAccNo = repInfo[1];
             //校验查询账号和返回账号
             if(accNo.equalsIgnoreCase(repAccNo)){
                 String BALANCE = repInfo[2];
                 String availBal_temp = repInfo[3];
 
-                //将字符串转为BigDecimal
-                balance = new BigDecimal(BALANCE);
-                // new BigDecimal keeps the scale of the text, so 100.50 stays at two decimals;
-                // non-numeric text throws NumberFormatException, not a service exception.
-                availBal = new BigDecimal(availBal_temp);
+                //将字符串转为BigDecimal，去除首尾空白后校验
+                balance = parseAmount(accNo, ResManager.loadKDString("余额","TodayBalanceImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]), BALANCE);
+                // The scale of the text is kept, so 100.50 stays at two decimals; blank or
+                // non-numeric text raises a service exception naming the field and the value.
+                availBal = parseAmount(accNo, ResManager.loadKDString("可用余额","TodayBalanceImpl_11", "ebg-aqap-banks-hxb-dc", new Object[0]), availBal_temp);
 
                 //余额查询-设置余额信息
                 balanceInfo.setCurrentBalance(balance);
@@ -90,6 +99,23 @@
         }
     }
 
+    /**
+     * 将银行返回的金额字段转为BigDecimal：去除首尾空白，空值或非数字时抛出业务异常
+     */
+    private BigDecimal parseAmount(String accNo, String fieldName, String amountStr) {
+        String trimmed = amountStr == null ? "" : amountStr.trim();
+        if (trimmed.isEmpty()) {
+            String errMsg = String.format(ResManager.loadKDString("账号(%1$s)返回的%2$s为空；","TodayBalanceImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]),accNo,fieldName);
+            throw EBExceiptionUtil.serviceException(errMsg);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            String errMsg = String.format(ResManager.loadKDString("账号(%1$s)返回的%2$s不是有效金额:%3$s","TodayBalanceImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]),accNo,fieldName,amountStr);
+            throw EBExceiptionUtil.serviceException(errMsg);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
